If the top-level location list fails to load, the picker just closes the loading indicator and stays empty. The user gets no message and no way to try again short of leaving and reopening the screen. A failed load should be announced and be retryable in place.

Right now `initView` builds the presenter, calls `showLoading()` and asks for the list with `presenter.loadAddressList(0)`. If that fails, `showError` only calls `dismissLoading()`. The recycler stays empty because `showList` never runs. The user sees the current-location line and nothing under it, and nothing they can tap does anything. The screen is opened from the find fragment with no extras, so there is no other input that could bring it back. The only way out is to go back and open it again.

I want the request to live in one private method that both the first load and a retry call. It should reset a `loadFailed` field, show the loading indicator and request parent id 0. `showError` then sets `loadFailed` and shows a short Toast asking the user to tap the current location to retry. I use the `tvAddress` row as the retry target because it is already bound, always visible and sits above the empty list. Adding a new button or view would mean touching the layout. I considered writing the error text into `tvAddress` itself. I rejected that because it would overwrite the location passed in through the "address" extra. The Toast needs an `android.widget.Toast` import. The comment about parent id 0 moves with the call it describes.

The click listener in `initData` only acts while `loadFailed` is true. Tapping the row while the list is loading or after it has loaded does nothing, so a tap can never start a duplicate request. The retry method clears the flag before asking again, so a second failure sets it once more and the user can keep retrying. A successful load goes through `showList` unchanged. Item taps and `onProvinceSelected` stay as they are, including their habit of writing the chosen name into `tvAddress`.

Example one: the first request fails. Today the spinner goes away and the list stays empty for good. With the new code, `loadFailed` becomes true and the Toast appears. A tap on the address row calls `showLoading()` and `loadAddressList(0)` again, and if that succeeds, `showList` fills the rows. Example two: the first request succeeds. Behaviour is exactly as today, and tapping the address row has no effect. A test should check that a tap after `showError` triggers exactly one new request, and that a tap after a successful load triggers none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,15 +41,23 @@
 
     private List<AddressBean> addresses;
     private AddressAdapter adapter;
+    private boolean loadFailed;
 
     @Override
     public void showError() {
         dismissLoading();
+        loadFailed = true;
+        Toast.makeText(this, "加载失败，点击当前位置重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void initView() {
         presenter = new AddressPresenter(this);
+        loadProvinces();
+    }
+
+    private void loadProvinces() {
+        loadFailed = false;
         showLoading();
         // A parent id of 0 requests the top level, so this screen needs no "pid" extra.
         presenter.loadAddressList(0);
@@ -75,6 +84,12 @@
         rvAddress.setAdapter(adapter);
         // isPersonal is read from the intent once and passed on with every tap.
         adapter.setOnItemClickListener((view, position, bean) -> onProvinceSelected(isPersonal, view, position, bean));
+        // After a failed load, tapping the current location requests the list again.
+        tvAddress.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadProvinces();
+            }
+        });
     }
 
     @Override
